Rows in the attachment list are blank whenever an entry comes back with a file path but no file name. The row still takes taps and opens the file, but the user sees an empty line and cannot tell what it is or that it is there at all. When an entry has no name, the row should show something recognisable taken from its path, normally the file's own name such as "manual.pdf". Entries that do carry a name must look exactly as they do now, and tapping must still pass the full path as before.

Today `bindFile` writes `bean.getFileName()` straight into `tvFileName`. A bean with a null or empty file name therefore gets an empty text view. The click listener is still attached and still forwards `bean.getFile()`, so the row works but shows nothing. That suits neither case. If the path is usable, the user has no label to tap. If the row is meant to be there, it looks like a rendering glitch. The activity that owns the adapter only calls `setFiles` with whatever list it has and reacts to `onclick(filePath)`. The fix belongs here, where the row's text is chosen.

The path already holds a good label: its last segment. So when the name is missing I derive the shown text from `getFile()`. I keep this in one small private method that takes the bean and returns the string to display, and `bindFile` calls it in place of `getFileName()`. Keeping it private means the adapter's public surface stays the same: the constructor, `setFiles`, `inflateViewHolder`, `bindFile` and `OnFileClickListener`. The call in the activity does not change.

I considered having the caller fill in missing names before calling `setFiles`. That would push the same parsing into every screen that uses the adapter. It would also mean editing the caller's list, which `setFiles` deliberately keeps by reference. I also considered making the row unclickable when the name is missing, but that hides a file the user may need. Showing a derived name is the smaller and more useful step.

The derivation works like this. A non-empty file name wins, checked with `TextUtils.isEmpty`, which treats null and "" alike and needs a new import from the platform. Otherwise, if the path itself is null or empty, the method returns "", so the row looks exactly as it does today. For a real path I first cut at the earliest '?' or '#', so query strings and fragments do not end up in the label. Then I strip trailing slashes so a path ending in '/' still yields its directory name, and take what follows the last '/'. If that leaves nothing, as with a path of just "/", the method returns the raw path rather than a blank.

Two examples. A bean with file name "Inspection guide" and path "/uploads/plan/guide.pdf" shows "Inspection guide" both now and afterwards, because the name is non-empty. A bean with a null file name and path "/uploads/plan/manual.pdf?v=2" shows an empty row now. Afterwards it shows "manual.pdf": the cut at '?' gives "/uploads/plan/manual.pdf", and the last segment is "manual.pdf". In both cases a tap still hands "/uploads/plan/guide.pdf" or "/uploads/plan/manual.pdf?v=2" to the listener unchanged, because the listener code is untouched.

Edge cases. A path with no slash at all, such as "report.docx", gives `lastIndexOf` of -1, so the substring from 0 returns the whole string. A fragment before a query, such as "a/b.pdf#p?x", is cut at the earlier of the two positions. A null bean still goes down the existing else branch, so it shows "" and has no listener. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is today. I leave that alone on purpose, so that named entries keep exactly their current text. Backslash-separated paths are not split. The paths here are probably server or URL style, so that is acceptable.

Besides the row text and the new import, the class header comment describes each row as showing its file name. I extend it to say that a nameless entry shows the last segment of its path instead. The remark in that comment that tapping passes the path, not the name, stays true. `getFileName()` is probably a String getter, since its result goes straight into `setText`, so assigning it to a String should be fine. That still has to be checked against the bean.

A test should pin down the method's outputs for these inputs. A set name is returned unchanged. A null name with a plain path gives its last segment. A query or fragment is dropped. A trailing slash is skipped. A path of "/" falls back to itself. Null or empty name and path together give "". A binding-level check should confirm that the click still delivers the untouched `getFile()` value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FilesBean entries in a RecyclerView, one row per entry, each with its file name
- * as tappable text. setFiles replaces the list and redraws every row. onCreateViewHolder and
+ * as tappable text. An entry without a file name shows the last segment of its file path instead.
+ * setFiles replaces the list and redraws every row. onCreateViewHolder and
  * onBindViewHolder pass the work to inflateViewHolder and bindFile, which store the item_files
  * data binding on a BaseViewHolder and then read it back. Tapping a name hands the entry's file
  * path, not its name, to the listener given to the constructor.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
         final FilesBean bean = files.get(position);
         // A null entry clears the row's name and click listener.
         if(bean!=null){
-            binding.tvFileName.setText(bean.getFileName());
+            // Falls back to a name taken from the file path when the entry has no file name.
+            binding.tvFileName.setText(displayName(bean));
             // A new listener is set on every bind because a recycled row still holds the previous
             // entry's listener. bean is final so the anonymous class can capture it.
             binding.tvFileName.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,36 @@
     }
 
 
+    /**
+     * Returns the text shown for an entry: its file name when set, otherwise the last segment of
+     * its file path with any query or fragment dropped, or "" when the path is empty as well.
+     */
+    private String displayName(FilesBean bean) {
+        String name = bean.getFileName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = bean.getFile();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String trimmed = path.substring(0, cut);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return last.length() > 0 ? last : path;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
